The trait usage index only answers "which classes name this trait directly", one set per file. Anyone who wants every class affected by a trait has to query the raw key, merge the per-file sets and follow traits that use other traits by hand, and it is easy to miss classes that get the trait through another one.

The index class should answer both questions itself: direct users of a trait, and all users including indirect ones. The search scope should limit what is reported, not break chains that pass through library traits. Stored data and existing key queries must stay unchanged.

The class today is purely a producer. It publishes KEY, an ID from String to a set of strings, and everything below that is the extension plumbing the platform calls. The map it builds for a file goes from a trait name to the FQNs of the classes using it, and the header says each file's map is computed independently. So the index holds a set of one-step facts, scattered over files, with nothing here that puts them together.

That leaves two jobs to whoever queries it. The first is merging: the platform returns one value per file containing the key, so a trait used in three files comes back as three sets. The second is harder. PHP lets a trait use another trait, and a class that uses the outer one has the members of the inner one as well. For a question such as what is affected by changing a trait method, the direct users are only the first layer of the answer.

Take three files: trait Base in the first, trait Mixed using Base in the second, class Order using Mixed in the third. Querying KEY for \Base gives a single set holding \Mixed, and Order does not appear. Nothing is wrong in the index; \Order sits under the key \Mixed, and a second query is needed to reach it. With the new lookups, the direct one returns \Mixed for \Base, and the full one returns \Mixed and then \Order.

I considered storing the complete chain in the index, and it cannot work. An indexer sees one file's content, and the fact that Mixed uses Base lives in a different file from Order. Reading another file during indexing would leave stale entries as soon as that other file changed. Following the chain therefore has to happen at query time, and I want the comment on the map to say so, because the temptation to enrich the indexer will come back. It also means the stored output is untouched and existing data on disk stays valid.

The traversal is a queue with a set of visited names, starting from the requested trait. I prefer that to recursion for two reasons. Cyclic trait uses are invalid PHP, but an editor sees invalid code all the time, and the visited set makes a loop end. A queue also yields results layer by layer, so with a LinkedHashSet the direct users come before the indirect ones, which is a helpful order for showing them. Within one layer there is no promised order, because the merged sets are hash sets.

Suppose trait A uses B and trait B uses A, and I ask for all users of \A. The first step finds \B, the second finds \A, which is already visited, and the queue empties. The collected set then contains \A itself, which is useless as an answer to who uses A, so I remove the requested name at the end. The direct lookup does not filter in that way; it reports what the index says.

Scope needs some care. The obvious version passes the caller's scope to every step, and it fails quietly: if Mixed lives in a library and the caller asks for project files only, \Mixed is never seen and Order is lost although it is in the project. So each step queries twice, once in the caller's scope to collect results and once across the whole project including libraries to decide where to go next. In that example the result is just \Order. This is why the full lookup takes a Project as well as a scope. The price is a second index query per visited name, which I accept because trait chains are usually short.

Every user found is also queried as if it were a trait, since the stored FQN alone does not say which it is. For an ordinary class that query normally comes back empty, so it costs a little and adds nothing. Marking traits in the values would avoid it, but it would change the stored format and what current readers of KEY get, which is a poor trade.

I fetch each list of values completely before moving on, instead of running the next query from inside a value processor. The platform discourages nested index access from such callbacks, and a plain list sidesteps that. Like any index query, these need a read action and ready indexes, so the Javadoc says it.

One assumption has to be checked: the walk uses a stored FQN as the next key, so trait names must be recorded in the same form as FQNs, leading backslash included. That is probably the case, but a test through two real files is what proves it. Matching is also exact on spelling, whereas PHP ignores case in class names. Lowercasing keys would break everyone querying KEY today, so I leave that alone and document it.

Tests should pin down five cases: two files using the same trait merge into one direct result; the Base, Mixed, Order chain gives both names with \Mixed first; a cycle ends and omits the requested trait; an intermediate trait outside the caller's scope still leads to \Order without being reported itself; and an unused trait gives an empty set. Nothing changes for code that reads KEY directly, since the two lookups are additions beside it.

@@ -3,9 +3,14 @@
  * that use it. Only files passing the shared PHP input filter are read. Keys are stored with the
  * string enumerator and value sets with `StringSetDataExternalizer`. Each file's map is computed
  * independently, from that file's top-level definitions only.
+ *
+ * The index therefore holds direct uses only. `getDirectUsages` merges them over files, and
+ * `getAllUsages` also follows traits that are themselves used by other traits and classes.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
+import com.intellij.openapi.project.Project;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.indexing.DataIndexer;
 import com.intellij.util.indexing.FileBasedIndex;
 import com.intellij.util.indexing.FileBasedIndexExtension;
@@ -18,8 +23,11 @@
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,13 +39,64 @@
   @NonNls
   public static final ID<String,Set<String>> KEY = ID.create("php.trait.usage");
 
+  /**
+   * Returns the FQNs of the classes and traits that use the given trait themselves, merged over all
+   * files in the scope. Needs a read action and ready indexes.
+   *
+   * @param traitName trait name exactly as it is stored in the index; the case matters
+   * @param scope     files whose classes are reported
+   */
+  public static @NotNull Set<String> getDirectUsages(@NotNull String traitName, @NotNull GlobalSearchScope scope) {
+    final Set<String> usages = new HashSet<>();
+    // The index returns one set per file that mentions the trait.
+    for (final Set<String> fileUsages : FileBasedIndex.getInstance().getValues(KEY, traitName, scope)) {
+      usages.addAll(fileUsages);
+    }
+    return usages;
+  }
+
+  /**
+   * Returns the FQNs of the classes and traits that use the given trait, either themselves or through
+   * other traits. Direct users come first. The trait itself is never part of the result, even if
+   * traits use each other in a circle. Needs a read action and ready indexes.
+   *
+   * @param traitName trait name exactly as it is stored in the index; the case matters
+   * @param project   project in which chains of traits are followed, libraries included
+   * @param scope     files whose classes are reported; it does not limit the traits in between
+   */
+  public static @NotNull Set<String> getAllUsages(@NotNull String traitName,
+                                                  @NotNull Project project,
+                                                  @NotNull GlobalSearchScope scope) {
+    final GlobalSearchScope everywhere = GlobalSearchScope.allScope(project);
+    final Set<String> usages = new LinkedHashSet<>();
+    final Set<String> visited = new HashSet<>();
+    final Deque<String> pending = new ArrayDeque<>();
+    visited.add(traitName);
+    pending.add(traitName);
+    while (!pending.isEmpty()) {
+      final String current = pending.remove();
+      usages.addAll(getDirectUsages(current, scope));
+      // A trait outside the scope is not reported but may still lead to users inside it. The index
+      // does not tell traits from classes; a class simply has no users of its own.
+      for (final String usage : getDirectUsages(current, everywhere)) {
+        if (visited.add(usage)) {
+          pending.add(usage);
+        }
+      }
+    }
+    usages.remove(traitName);
+    return usages;
+  }
+
   @Override
   @ApiStatus.Internal
   public @NotNull DataIndexer<String, Set<String>, FileContent> getIndexer() {
     return new DataIndexer<>() {
       @Override
       public @NotNull Map<String, Set<String>> map(@NotNull FileContent inputData) {
-        // trait name -> FQNs of the classes using it
+        // trait name -> FQNs of the classes using it. A trait using another trait is recorded the
+        // same way. Only direct uses belong here: a chain of traits can span several files, so it
+        // is followed at lookup time, see getAllUsages.
         final Map<String, Set<String>> map = new HashMap<>();
 
         // The cast relies on the input filter admitting only PHP files. Classes that are not
